The product search screen only searches when the user presses the submit key. While typing, nothing happens until then, which feels unresponsive for a product catalogue. Pull-to-refresh is wired up but does nothing, so there is no way to reload the results for the text already in the field. The screen should search as the user types, once typing pauses and the text is long enough to be useful. It should not start a request on every keystroke or repeat a search that has just run. Submitting and clearing the field should keep working as they do today. Pull-to-refresh should run the current text again.

Today the query listener in `afterSetup` does two things. `onQueryTextSubmit` calls `presenter.search(query)` and returns false. `onQueryTextChange` ignores every change except one that leaves the field empty, and in that case it calls `presenter.search` with the empty string. So typing "milk" starts no search at all. The user has to hit the submit key, and only then does the grid fill. `onRefresh` is an empty method whose comment says a new search needs a submit. Pulling the list down therefore cannot reload the prices or stock of the shown results.

The obvious quick fix is to call `presenter.search(newText)` directly in `onQueryTextChange` for every non-empty text. That would send one request per keystroke. Typing "milk" would search "m", "mi", "mil" and "milk" in quick order. The presenter probably clears and refills the grid for each of them through `clearResults` and `showItems`, so the grid would flicker, and the responses could arrive out of order. I want the search to wait until typing pauses, and to ignore text that is too short to narrow the catalogue usefully.

For the pause I use a `Handler` on the main looper and one reusable `Runnable` that searches whatever text is pending. Each text change first removes the pending callback, and text long enough to search then posts it again with a fixed delay. The search therefore runs only once the user stops typing for that long. I pick 400 milliseconds. A `Handler` needs nothing beyond `android.os`, so the only new imports are `Handler` and `Looper`. Everything runs on the main thread, where the view callbacks already come in, so the presenter is called from the same thread as it is today.

The minimum length applies only while typing. It is checked on the trimmed text, so "a " or a lone space does not count as two characters. I set it to 2. Text shorter than that simply does not schedule anything. Submit stays as it is: whatever the user submits goes to the presenter at once, whatever its length. The empty text also stays immediate, because the existing comment promises that clearing the field cancels the search in flight and shows the prompt again. Before running, it now also cancels a pending typed search. Otherwise a search for "mi" could fire 400 milliseconds after the field was cleared and bring back results under the prompt.

To avoid repeating a search, I keep the last text handed to the presenter in a field. One private helper takes the query and a force flag. It skips the call when the flag is off and the query equals the last one. Otherwise it records the query and calls `presenter.search`. Typed searches pass false. Submit, clear and refresh pass true, so an explicit action always reaches the presenter exactly as it does now. For example, a user types "mil", pauses and gets results for "mil". They then type "k" and delete it again within the delay. Under the new lines the pending text is "mil" again, which equals the last query, so nothing is sent and the grid stays as it is. Under a plain debounce the same results would be fetched again.

The comparison is on the raw text, and the raw text is what goes to the presenter. Trimming before the call would change what submit sends today, and the task does not ask for that. The cost is that "milk" and "milk " count as different queries and both get searched. I accept that, since the extra request happens only after a pause.

Two example inputs under the present and new lines. Typing "milk" and pausing: today no search runs, and the grid stays as it was until submit. With the change, each keystroke resets the timer. "m" schedules nothing because its trimmed length is 1. Once typing stops, a single `presenter.search("milk")` runs 400 milliseconds after the last key. Submitting "m": today `presenter.search("m")` runs. With the change it still runs at once, because submit forces the search and bypasses the length check.

Pull-to-refresh now reads the text currently shown in the search field through `searchView.getQuery()`, cancels any pending typed search and forces a search for that text when it is not empty. Using the field rather than the last recorded query matters when the user pulls down while a typed search is still pending. The field then holds the newer text, and refreshing should search that rather than the older query the timer was about to replace. With an empty field, refresh still does nothing, which matches today. I rewrite the comment on `onRefresh`, since "a new search needs a submit" stops being true. Whether the refresh spinner is hidden again is probably the presenter's business, as it already is for other loads. That still has to be checked against `BaseRecyclerViewFragment`.

A delayed callback must not outlive the view. If the user leaves the screen through the toolbar back arrow within 400 milliseconds of typing, the runnable would otherwise fire after `onDestroyView` and call a presenter whose view is gone. So `onDestroyView` removes the pending callback next to the receiver unregistration and the drawer unlock, and its comment now says so.

There is one more state edge. The fragment instance can outlive its view, for example while another fragment covers it on the back stack. `afterSetup` then runs again with a fresh `SearchPresenter`, but the last query field would still hold the old text. If the search view restores its text and fires a change, the repeat check would skip the search, so the new presenter would never search that text. I therefore reset the last query to null right after the new presenter is attached. A restored "milk" then gets searched again after the delay, which reloads the results without a submit.

The file's header comment describes submit and clear as the only triggers. I extend it to mention searching after a typing pause and refresh re-running the field's text. The comments in the listener are kept and placed next to the branches they describe, with one added for the delayed branch. Nothing else changes. `showItems` still appends with page 1, `clearResults` still clears the adapter, and the broadcast receiver and `onProductUpdated` are untouched. The screen's only caller creates it with the no-argument constructor, and that still works the same way.

A test should pin down the following with a paused main looper and a mock presenter. Entering "m" and advancing time past the delay produces no search. Entering "mi", "mil" and "milk" within the delay and then advancing produces exactly one `search("milk")`. Typing back to the last searched text produces no second call. Clearing the field calls `search("")` immediately and drops a pending typed search. Submit searches even single characters and repeats. Refresh searches the field's current text. Destroying the view with a search pending produces no later call. Recreating the view and restoring the same text searches again.

@@ -1,10 +1,11 @@
 /*
  * Product search screen that shows results in a three-column grid. afterSetup wires toolbar back
  * navigation, which hides the keyboard and pops the back stack at once, locks the drawer, creates
- * the presenter and hooks the search field to it. Submitting a query runs a search, and emptying
- * the field sends an empty search. The presenter fills the grid through clearResults and
- * showItems. Quantity broadcasts update the adapter, and onDestroyView unregisters the receiver
- * and unlocks the drawer.
+ * the presenter and hooks the search field to it. Typing searches once the user pauses and the
+ * text is long enough, submitting a query runs a search at once, and emptying the field sends an
+ * empty search. Pull-to-refresh searches the field's current text again. The presenter fills the
+ * grid through clearResults and showItems. Quantity broadcasts update the adapter, and
+ * onDestroyView drops a pending typed search, unregisters the receiver and unlocks the drawer.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,39 @@
 
 public class SearchProductsFragment extends BaseRecyclerViewFragment implements RecyclerViewListener, app.view.SearchView {
 
+  /**
+   * How long typing must pause before the current text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  /**
+   * Shortest trimmed text that is searched while typing; shorter text waits for a submit.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+
   private SearchPresenter presenter;
+
+  /**
+   * Runs typed searches on the main thread once typing pauses.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Text waiting to be searched when the delay runs out.
+   */
+  private String pendingQuery = "";
+
+  /**
+   * Last text handed to the presenter, or null when nothing has been searched on this view.
+   */
+  private String lastQuery;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearch(pendingQuery, false);
+    }
+  };
 
   @BindView(R.id.searchView)
   SearchView searchView;
@@ -86,10 +121,17 @@
   }
 
   /**
-   * Pull-to-refresh does nothing; a new search needs a submit.
-   */
-  @Override
-  public void onRefresh() {}
+   * Pull-to-refresh searches the text now in the field again, even if it was just searched; with
+   * an empty field it does nothing.
+   */
+  @Override
+  public void onRefresh() {
+    String query = searchView.getQuery().toString();
+    cancelPendingSearch();
+    if (!query.isEmpty()) {
+      runSearch(query, true);
+    }
+  }
 
   @Override
   public void showItems(List<?> products) {
@@ -108,7 +150,9 @@
 
   @Override
   public void onDestroyView() {
-    // Undoes the registration and drawer lock made in afterSetup.
+    // Undoes the registration and drawer lock made in afterSetup, and drops a typed search that
+    // has not run yet so it cannot reach the presenter after the view is gone.
+    cancelPendingSearch();
     LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(productReceiver);
     ((HomeActivity) getActivity()).unlockDrawer();
     super.onDestroyView();
@@ -131,12 +175,16 @@
 
     presenter = new SearchPresenter();
     presenter.attachView(this);
+    // A new presenter has sent nothing yet, so the next search must not be skipped as a repeat.
+    lastQuery = null;
 
     searchView.requestFocus();
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        presenter.search(query);
+        // Submitting searches at once, even for short text or a repeat of the last search.
+        cancelPendingSearch();
+        runSearch(query, true);
         // Returning false leaves SearchView to run its default submit handling after the presenter
         // call.
         return false;
@@ -144,9 +192,13 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        cancelPendingSearch();
         // Clearing the field cancels the search in flight and shows the prompt again.
         if (newText.isEmpty()) {
-          presenter.search(newText);
+          runSearch(newText, true);
+        } else if (newText.trim().length() >= MIN_QUERY_LENGTH) {
+          // Longer text is searched once typing pauses, so each keystroke does not start a search.
+          scheduleSearch(newText);
         }
         return false;
       }
@@ -156,6 +208,30 @@
     CommonUtils.showKeyboard(getActivity());
 
     LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(productReceiver, new IntentFilter("updateProductQuantity"));
+  }
+
+  /**
+   * Searches newText after SEARCH_DELAY_MS unless more typing replaces it first.
+   */
+  private void scheduleSearch(String newText) {
+    pendingQuery = newText;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Hands query to the presenter. Unless force is set, a query equal to the last one is skipped,
+   * so pausing on the same text again does not reload the same results.
+   */
+  private void runSearch(String query, boolean force) {
+    if (!force && query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    presenter.search(query);
   }
 
   public void onProductUpdated(Product product, String image, String name, String description, String price, String discountedPrice) {
